The bid progress bar places its label, marker and strips against the width of the whole screen, not the space the view actually gets. Whenever the view sits inside margins, a padded container or any layout narrower than the screen, three things go wrong. The filled part no longer matches the percentage. The grey bar runs past the view's right edge. Near 100% the label and marker are pushed partly off the view. Padding is ignored both when drawing and when measuring. The bar should be laid out inside the view's own bounds and respect its padding, so it looks right wherever it is placed.

Today setProgress does everything at once. It parses the percent string into progress, formats progressText, measures the label, then reads ScreenUtils.getScreenSize(getContext()).x and computes textRect, targetRect, fillRect and progressRect against that screen width. Every x coordinate starts at 0 and every y coordinate starts at 0. onDraw then paints those rectangles as they stand. The view therefore assumes it is exactly as wide as the screen and has no padding. The comment "Positions are based on screen width, not the view's own width" states this outright.

That assumption breaks as soon as the view is narrower than the screen. Take a 1080-pixel screen with the view given 1000 pixels, and suppose the wider of label and marker, width, is 120. At 50% the present code sets showProgress to 540. The marker sits at 540, and the done strip ends at 540 out of a visible 1000, which reads as 54%. fillRect runs to 1080, 80 pixels past the view's right edge. At 95%, showProgress is 1026. Since 1026 + 120 exceeds 1080, the right-edge branch centres label and marker at 1080 − 60 = 1020. The label then spans 960 to 1080 while the view ends at 1000, so part of it is clipped. Padding makes things worse: a paddingLeft of 20 is simply ignored and the bar starts at x = 0.

The root cause is timing and source of truth. setProgress runs in init, before the view has any size, so the only width it can use is the screen's. The fix is to split the two concerns. setProgress keeps the model work: progress and progressText. A separate private layout step turns those into rectangles using getWidth() minus the horizontal padding. That step runs whenever the inputs change: after setProgress, when the size changes (onSizeChanged) and when the padding changes.

I consider keeping the screen-width computation as a fallback for the unsized case. It would only produce rectangles that are wrong for any narrower view, and they would be thrown away at the first onSizeChanged anyway. Instead the layout step returns early when the available width is zero or negative. Before the first layout the rectangles stay as the empty Rects made in init. The view is not drawn before it has been sized, and onSizeChanged lays it out properly before the first real draw. With that, ScreenUtils is no longer used and its import goes.

Within the layout step I keep the three-way placement logic exactly as it is, only measured against availableWidth instead of screenWidth. The left case still triggers while showProgress < width. The right case still triggers when showProgress + width > availableWidth, and it still ends both the fill and the done strip at availableWidth − width / 2. The middle case still centres on showProgress. Changing those rules, for instance their asymmetric thresholds, is a different question and not what this task is about. Keeping them means a full-screen-width view without padding gets pixel-identical rectangles to today.

To keep the three branches readable I compute three numbers per branch: centre, fillEnd and progressEnd, all measured from the content's left edge. The four Rect.set calls then happen once, after the branches. Each x is offset by getPaddingLeft() and each y by getPaddingTop(). The integer arithmetic keeps its current shape. For example, the label's left edge is still centre − textWidth / 2 and its right edge centre + textWidth / 2, so rounding matches the current code.

The vertical geometry also stays as it is. The marker's top is textSize + gap. The bar's top is textSize + gap + marker height. The bar's bottom is textSize + marker height + strip height, without the gap. So the visible bar is the strip height minus gap tall, exactly as now. Padding only adds a constant top offset. I name these positions targetTop, barTop and barBottom so the four set calls no longer repeat the long sums.

Re-running the same 1000-pixel example under the new code: at 50% showProgress is 500. The marker and label centre at 500, the strip ends at 500 of 1000, and the grey bar ends at exactly 1000. At 95% showProgress is 950. Since 950 + 120 exceeds 1000, the centre becomes 1000 − 60 = 940, the label spans 880 to 1000, and both strips end at 940, all inside the view. With a paddingLeft of 20 and paddingRight of 20 on that view, availableWidth is 960, and everything shifts right by 20.

onMeasure needs the same treatment. It currently returns textSize + gap + marker height + strip height − gap and ignores padding and the height spec entirely. The new height is the same content sum with the two cancelling gap terms dropped, plus top and bottom padding, passed through resolveSize against heightMeasureSpec. An exact height from the layout is then honoured, and wrap_content gets the padded content height. The width still comes straight from MeasureSpec.getSize, as now. The comment there needs rewording because the gap terms no longer appear.

Padding can change after layout without the size changing, and onSizeChanged does not fire in that case. So I also override setPadding to re-run the layout and invalidate. That override can be reached from the View constructor before init has created the paints. It is safe because getWidth() is still 0 then, and the layout step returns before touching textPaint or the bitmaps.

The header comment and the comment in init both describe the old flow: rectangles computed in setProgress against the screen width, and setProgress reading the bitmap sizes. Both become false, so I rewrite them. The header should say that setProgress stores the value and text and that the rectangles are laid out from the view's own width and padding. The left-edge worked example from the setProgress comment moves into the layout step, reworded for a 1080-wide content area.

The one caller passes the loan schedule string into setProgress(String). Its signature and its parsing are unchanged, and formatMoney still produces the label, so that call keeps compiling and behaving the same. The visible difference is only where things are drawn when the view is not exactly screen-wide or has padding. That is the point of the task.

A test should lay the view out at a fixed width, for example 1000, with and without padding. It should then check the rectangles for a few inputs: "0", a mid value such as "50", one near the right edge such as "95", and "100". It should assert that progressRect ends at left padding plus the expected point, and that textRect, targetRect and fillRect never extend past width minus right padding. It should also pin that a view as wide as the screen with no padding gets the same rectangles as before, and that the measured height grows by exactly the vertical padding. The rectangles are private, so the test probably has to reach them by reflection or check the drawn output.

@@ -1,10 +1,10 @@
 /*
  * Draws a bid's progress bar: a percentage label above a marker bitmap, both centred on the
  * progress point, over a fill bar with a tiled bitmap strip covering the part that is done.
- * setProgress parses the percent string, computes all four rectangles against the screen width and
- * invalidates; onDraw only paints those rectangles. init calls setProgress("0") so the text and
- * rectangles exist before the first draw, and onMeasure takes its height from the text size and
- * both bitmaps.
+ * setProgress parses the percent string and stores the value and label; the four rectangles are laid
+ * out from the view's own width and padding, again whenever the progress, the size or the padding
+ * changes, and onDraw only paints them. init calls setProgress("0") so the text exists before the
+ * first layout, and onMeasure takes its height from the text size, both bitmaps and the padding.
  */
 package com.cyvorix.app.view;
 
@@ -23,7 +23,6 @@
 
 import com.cyvorix.app.R;
 import com.cyvorix.app.util.CommonUtils;
-import com.cyvorix.app.util.ScreenUtils;
 import com.cyvorix.app.util.TextFormatter;
 
 /**
@@ -84,7 +83,7 @@
 		shaderPaint = new Paint();
 		shaderPaint.setAntiAlias(true);
 
-		// Both bitmaps are decoded before setProgress runs, because it reads their sizes.
+		// Both bitmaps are decoded before setProgress runs, because the layout reads their sizes.
 		targetBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_schedule_biaodi_details);
 		progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_progressbar);
 		// REPEAT tiling lets the strip pattern cover any width progressRect takes.
@@ -116,43 +115,76 @@
 		// 0.
 		this.progress = CommonUtils.parseDoubleOrDefault(progress, 0d) / 100d;
 		this.progressText = TextFormatter.formatMoney(progress) + "%";
+		layoutRects();
+		invalidate();
+	}
+
+	/**
+	 * 按视图自身宽度和内边距计算文字、标记和进度条的位置
+	 */
+	private void layoutRects() {
+		// Positions are based on the view's own width minus its horizontal padding.
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Before the first layout the view has no size; onSizeChanged lays out again once it has.
+		if (availableWidth <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		int textWidth = (int) textPaint.measureText(progressText);
-		// Positions are based on screen width, not the view's own width.
-		int screenWidth = ScreenUtils.getScreenSize(getContext()).x;
-		int showProgress = (int) (screenWidth * this.progress);
+		int showProgress = (int) (availableWidth * this.progress);
 		// width is the wider of the label and the marker, the room needed to centre them.
 		int width = textWidth > targetBitmap.getWidth() ? textWidth : targetBitmap.getWidth();
-		// Near the left edge: on a 1080 screen at 5%, showProgress is 54; with width 120 the label
-		// and marker are centred at 60 and the strip ends at 60, so nothing is clipped on the
-		// left.
+		int targetTop = top + textSize + gap;
+		int barTop = targetTop + targetBitmap.getHeight();
+		int barBottom = top + textSize + targetBitmap.getHeight() + progressBitmap.getHeight();
+		// centre, fillEnd and progressEnd are measured from the left edge of the content area.
+		int centre;
+		int fillEnd;
+		int progressEnd;
+		// Near the left edge: on a 1080-wide content area at 5%, showProgress is 54; with width 120
+		// the label and marker are centred at 60 and the strip ends at 60, so nothing is clipped on
+		// the left.
 		if (showProgress < width) {
-			textRect.set(width / 2 - textWidth / 2, 0, width / 2 + textWidth / 2, textSize);
-			targetRect.set(width / 2 - targetBitmap.getWidth() / 2, textSize + gap, width / 2 + targetBitmap.getWidth() / 2, textSize
-					+ targetBitmap.getHeight() + gap);
-			fillRect.set(0, textSize + targetBitmap.getHeight() + gap, screenWidth, textSize + targetBitmap.getHeight() + progressBitmap.getHeight());
-			progressRect.set(0, textSize + targetBitmap.getHeight() + gap, width / 2, textSize + targetBitmap.getHeight() + progressBitmap.getHeight());
-		} else if (showProgress + width > screenWidth) {
-			textRect.set(screenWidth - width / 2 - textWidth / 2, 0, screenWidth - width / 2 + textWidth / 2, textSize);
-			targetRect.set(screenWidth - width / 2 - targetBitmap.getWidth() / 2, textSize + gap, screenWidth - width / 2 + targetBitmap.getWidth() / 2, textSize
-					+ targetBitmap.getHeight() + gap);
-			fillRect.set(0, textSize + targetBitmap.getHeight() + gap, screenWidth - width / 2, textSize + targetBitmap.getHeight() + progressBitmap.getHeight());
-			progressRect.set(0, textSize + targetBitmap.getHeight() + gap, screenWidth - width / 2, textSize + targetBitmap.getHeight() + progressBitmap.getHeight());
+			centre = width / 2;
+			fillEnd = availableWidth;
+			progressEnd = width / 2;
+		} else if (showProgress + width > availableWidth) {
+			centre = availableWidth - width / 2;
+			fillEnd = availableWidth - width / 2;
+			progressEnd = availableWidth - width / 2;
 		} else {
-			textRect.set(showProgress - textWidth / 2, 0, textWidth / 2 + showProgress, textSize);
-			targetRect.set(showProgress - targetBitmap.getWidth() / 2, textSize + gap, targetBitmap.getWidth() / 2 + showProgress, textSize
-					+ targetBitmap.getHeight() + gap);
-			fillRect.set(0, textSize + targetBitmap.getHeight() + gap, screenWidth, textSize + targetBitmap.getHeight() + progressBitmap.getHeight());
-			progressRect.set(0, textSize + targetBitmap.getHeight() + gap, showProgress, textSize + targetBitmap.getHeight() + progressBitmap.getHeight());
+			centre = showProgress;
+			fillEnd = availableWidth;
+			progressEnd = showProgress;
 		}
+		textRect.set(left + centre - textWidth / 2, top, left + centre + textWidth / 2, top + textSize);
+		targetRect.set(left + centre - targetBitmap.getWidth() / 2, targetTop, left + centre + targetBitmap.getWidth() / 2, barTop);
+		fillRect.set(left, barTop, left + fillEnd, barBottom);
+		progressRect.set(left, barTop, left + progressEnd, barBottom);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutRects();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		layoutRects();
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The two gap terms cancel, leaving textSize + marker height + strip height, which is the
-		// bottom edge of the bar rectangles; the width takes whatever size the spec gives.
-		int measuredHeight = textSize + gap + targetBitmap.getHeight() + progressBitmap.getHeight() - gap;
+		// The content is textSize + marker height + strip height, which is the bottom edge of the
+		// bar rectangles; the vertical padding is added and an exact height from the spec wins. The
+		// width takes whatever size the spec gives.
+		int contentHeight = textSize + targetBitmap.getHeight() + progressBitmap.getHeight();
+		int measuredHeight = resolveSize(getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
